The A to Z index bar gives no sign of its own that it is being touched. Whether a finger rests on C or slides from C to R, every letter keeps the same grey, so in a narrow column of small letters it is hard to tell which one has been picked. While a touch is in progress, the bar should make the currently picked letter stand out clearly, follow the finger from letter to letter, and return to its plain look on lift or cancel. Untouched letters must keep their position and colour, and listeners must hear exactly what they hear now.

The bar already knows which letter is picked. The touchIndex field is -1 when no gesture is active and otherwise holds the last reported index. What is missing is any link between that field and the drawing. The onDraw loop paints all the letters with the single grey paint and never looks at touchIndex, and the touch branches change the field without asking for a redraw. So the state exists, but the picture ignores it, and both halves have to be joined.

Feedback could be left to whoever listens. Two dialogs, CmsCountryAreaDialogFragment and CountryAreaDialogFragment, each register a listener, and they probably react with something of their own. Still, neither can colour a letter inside this view, and doing it there would mean writing it twice. The bar owns the letters and the gesture, so the mark belongs here, and both dialogs get it without touching their calls.

The smallest answer would be to swap the colour of the touched letter. At 11 sp, though, a change of text colour alone is easy to miss, especially next to a fingertip. I prefer a filled disc with the letter in white on top. For the disc I take the grey the letters already use, so the bar gains no new accent colour that might clash with the screens it sits in. The letter paint is a copy of the existing paint with only the colour changed, which keeps size and centre alignment identical, so a letter does not shift when it is picked.

Placing the disc needs some care. The baseline is the middle of the cell plus half the text size, and a capital stands above its baseline, so its visual middle is not the middle of the cell. Centring the disc on the cell would leave the letter sitting low in it. Moving the letters to true centres would fix that too, but it would alter the resting look of the whole bar, which nobody wants here. I therefore measure the bounds of the touched letter and centre the disc on those, leaving the baseline formula as it is. That formula moves into a small helper, because the ordinary letters and the touched one both need it.

Take a bar 520 px high and 40 px wide with 22 px text, which makes each cell 20 px. With a finger on C, index 2, the present code draws a grey C at baseline 40 + 10 + 11 = 61, exactly as it does with no finger there. Under the new drawing the C stays at baseline 61 but is white. If its measured bounds run from about -16 to 0, the disc is centred near 53 with a radius of 16.5, three quarters of the text size. Once the finger lifts, the same C is grey again at 61.

The radius also needs a limit sideways. In a column only 24 px wide, a 16.5 px radius would be cut off on both sides, so I cap it at half the width, which gives 12 there. At the very top and bottom a short bar can still trim the disc: with 20 px cells, A has its baseline at 21, its middle near 13, and a disc starting about 3.5 px above the view. I accept that, because moving the disc away from its letter would look worse than a slightly flattened edge.

In such a short bar the disc is also wider than one cell and reaches into the letters next to it. If it were painted in loop order, the following letter would land on top of it. So the loop skips the touched index, and the disc and its letter are painted after everything else. A neighbour may lose a few pixels during the touch, but the picked letter always stays readable.

For the redraw, I call invalidate inside the existing check that the index differs from touchIndex. Moves within one cell then cost no drawing, just as they already cause no repeated report. The second call comes right after the reset to -1 in the branch shared by lift and cancel, so a cancelled gesture cannot leave a disc behind. Since invalidate only schedules drawing, neither call alters when or with what the listener is called. The mark also works with no listener set, because touchIndex is assigned before that check.

Drawing runs on every move into a new cell, so I keep the Rect for the bounds and both extra paints as fields instead of creating them in onDraw. The comment on touchIndex needs to say that it now also decides which letter is marked, and the opening comment should mention the disc.

A test should press on one letter, draw to a recording canvas and check for one circle with that letter painted last in white, then slide to another and see the mark move. After both lift and cancel it should find no circle and every letter back in grey at its usual baseline. It should also pin the listener calls across the same gesture: one onTouchLetter per newly reached letter and one onTouchMoveUp with the last.

@@ -1,7 +1,8 @@
 /*
  * Draws A to Z in equal-height cells down the view and maps the finger's y position to one cell.
  * While the finger is down, the listener hears each newly reached letter once; on lift or cancel
- * it hears the last one, and the touch state resets.
+ * it hears the last one, and the touch state resets. The picked letter is drawn in white on a
+ * filled disc for as long as the touch lasts.
  */
 package com.galmelix.client.login.countryarea.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,11 +24,25 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Disc radius as a share of the text size; it leaves a rim around a capital letter.
+     */
+    private static final float DISC_RADIUS_RATIO = 0.75f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Differs from paint in colour only, so a letter does not move when it is touched.
+     */
+    private final Paint touchedLetterPaint;
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw to avoid allocating in onDraw.
+     */
+    private final Rect letterBounds = new Rect();
     private OnTouchLetterListener listener;
     /**
      * -1 means no gesture is active; otherwise it holds the last reported index, which keeps
-     * repeats within one cell from firing again.
+     * repeats within one cell from firing again and tells onDraw which letter to mark.
      */
     private int touchIndex = -1;
 
@@ -39,6 +55,10 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Copied only now, once size and alignment are set.
+        touchedLetterPaint = new Paint(paint);
+        touchedLetterPaint.setColor(Color.WHITE);
+        discPaint.setColor(paint.getColor());
     }
 
     /**
@@ -50,13 +70,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (i != touchIndex) {
+                canvas.drawText(LETTERS[i], getWidth() / 2f, baselineOf(i), paint);
+            }
+        }
+        // Drawn last: in a short bar the disc is larger than a cell and would be overdrawn by the
+        // next letter.
+        if (touchIndex >= 0) {
+            drawTouchedLetter(canvas);
+        }
+    }
+
+    private float baselineOf(int index) {
         float cellHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            // drawText takes a baseline, so half the text size is added; a cell of 20 and 22 px
-            // text put A at 21.
-            float y = cellHeight * i + cellHeight / 2 + paint.getTextSize() / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
-        }
+        // drawText takes a baseline, so half the text size is added; a cell of 20 and 22 px
+        // text put A at 21.
+        return cellHeight * index + cellHeight / 2 + paint.getTextSize() / 2;
+    }
+
+    private void drawTouchedLetter(Canvas canvas) {
+        String letter = LETTERS[touchIndex];
+        float centerX = getWidth() / 2f;
+        float baseline = baselineOf(touchIndex);
+        // The middle of the glyph is not the middle of the cell, so the disc follows the glyph.
+        touchedLetterPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
+        float centerY = baseline + letterBounds.exactCenterY();
+        // Half the width is the limit, or a narrow bar would cut the disc at its sides.
+        float radius = Math.min(centerX, paint.getTextSize() * DISC_RADIUS_RATIO);
+        canvas.drawCircle(centerX, centerY, radius, discPaint);
+        canvas.drawText(letter, centerX, baseline, touchedLetterPaint);
     }
 
     @Override
@@ -70,6 +113,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != touchIndex) {
                     touchIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchLetter(LETTERS[index]);
                     }
@@ -80,8 +124,9 @@
                 if (listener != null && touchIndex >= 0) {
                     listener.onTouchMoveUp(LETTERS[touchIndex]);
                 }
-                // Resetting lets the next press on the same letter report again.
+                // Resetting lets the next press on the same letter report again and clears the mark.
                 touchIndex = -1;
+                invalidate();
                 break;
         }
         // Consuming DOWN is what delivers the MOVE and UP that follow to this view.
